Publishing a question can send it more than once. A second tap on the publish control while a request is still running starts another request. After a successful publish the form stays open with its text, so going back from the main screen and tapping again posts the question again. Tapping the next-step control twice also opens two copies of the description step. One question should be publishable once per successful attempt, and both steps of the form should be gone after success. A failed or refused attempt must still allow another try.

The right title control has a click listener that goes straight into a switch on the type. Nothing records that an earlier tap is still being worked on, so each tap is treated as a fresh request. In the publishing step that means each tap builds its own observer and subscribes it. In the first step it means each tap with valid text starts another instance of this activity.

The success path adds to this. When the result is true, the observer shows a toast, hides the keyboard and starts MainActivity, and its own comment says the screen does not finish. The first step, which also stays open beneath the second, is not closed by these lines either. Unless MainActivity's launch settings happen to clear what lies above it, the user can go back into a form that has already done its job and publish the same text again.

Take a user who writes "明天会涨吗?", moves on and double-taps publish on a slow connection. Under the present lines both taps reach the subscription, two requests go out, and two true results each start MainActivity. Under the new lines the first tap sets a pending field to true just before subscribing; the second tap finds it true and returns. One request goes out, and on success this screen finishes. A tap that arrives while it is closing is also ignored, because the listener checks isFinishing() too.

That second check matters because of ordering. The pending state is released when the stream ends, which normally comes just after the true value has been delivered. Between that release and the window actually disappearing there may be a short gap in which a tap still lands. Once finish() has been called, isFinishing() covers the gap, so I do not need a separate marker for having published.

For the release I prefer doFinally on the stream over an onError override in the observer. Success, failure and cancellation all have to free the control, and the observer could be cancelled without any error being delivered, for instance if its base class gives up early when there is no network. That is a guess about the base class, but doFinally makes the answer irrelevant. A missed release would leave the publish control dead until the screen is reopened, which is worse than the bug I am fixing.

The release touches only the boolean. Disabling the title view during the request and enabling it again afterwards is the obvious alternative, but cancellation probably also happens during teardown, through the registered disposable, and the bound views may be gone by then. A plain field carries no such risk. It also has to be set before subscribing and not after, since a stream that ends at once would otherwise release first and be locked afterwards.

Closing the first step needs a link between the two instances. Starting MainActivity with a clear-top flag is tempting, but it could recreate MainActivity or leave the first step in place when MainActivity is not below it. Instead the first step opens the second with startActivityForResult, and the second sets RESULT_OK before finishing. The first step closes itself when it receives that result, probably at the moment the user would otherwise have come back to it. MainActivity is still started by the publishing step, exactly as now, so a direct launch into that step would still end there.

The same field serves the first step. It is set when the second step is opened and cleared in onActivityResult whatever the result code, so a double tap opens one description screen. If the user backs out, the result is RESULT_CANCELED, the control works again, and the question can be changed and carried forward once more. Without this, a second copy of the publishing step could survive beneath the one that succeeded and offer the same question again.

A false result keeps its present silence: no toast, and the screen stays open. Once that stream completes, the control is free for another try. An error behaves the same way after the observer has handled it. One limit remains: if a request reaches the server but its reply is lost, a retry may still create a duplicate, and this screen has no means of telling the difference.

Two fragments open this screen with a plain intent, and nothing changes in how they do so. Tests should pin down that two quick publish taps cause one subscription, that a false value and an error each allow a later attempt, and that a true value starts MainActivity, sets RESULT_OK and finishes. For the first step they should check that two quick taps start one second step, that RESULT_OK closes it, and that RESULT_CANCELED leaves it open and usable.

@@ -32,6 +32,7 @@
 import cn.com.talbetec.nbdmobile.R;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class AskmePostQuestionActivity extends BaseActivity {
 
@@ -69,6 +70,16 @@
      * extra is absent.
      */
     private String question;
+
+    /**
+     * Request code under which the first step opens the second one.
+     */
+    private static final int REQUEST_SECOND_STEP = 101;
+    /**
+     * True while the right title control has unfinished work: the second step is open, or a
+     * publish request is running. Further taps are ignored until that work ends.
+     */
+    private boolean actionPending;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +163,23 @@
         hideSoftInput(mInputLayout,this);
     }
 
+    /**
+     * Called in the first step once the second one has closed. RESULT_OK means the question was
+     * published, so this step has nothing left to do and closes too.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SECOND_STEP) {
+            return;
+        }
+        // After a plain back the question can be changed and carried over again.
+        actionPending = false;
+        if (resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
     private void bindListeners() {
         mInputLayout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,6 +210,11 @@
         mTitleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap counts only when the work of the previous one has ended. After a
+                // successful publish the screen is closing and must not send anything more.
+                if (actionPending || isFinishing()) {
+                    return;
+                }
                 switch (type) {
                     case 0://点击下一步跳转到子问输入界面
                         // Null or empty text and text over 50 characters each get a toast.
@@ -199,7 +232,8 @@
                                 bundle.putString("question",questionText);
 
                                 intent.putExtras(bundle);
-                                startActivity(intent);
+                                actionPending = true;
+                                startActivityForResult(intent, REQUEST_SECOND_STEP);
                             }
                         }
                         break;
@@ -240,8 +274,9 @@
         ActivityObserver<Boolean> observer = new ActivityObserver<Boolean>(activity) {
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false result does nothing: no toast, and the screen stays open. On true,
-                // MainActivity starts without this screen finishing.
+                // A false result does nothing: no toast, and the screen stays open for another
+                // try. On true, MainActivity starts and this screen finishes; RESULT_OK tells the
+                // first step to close as well.
                 if (aBoolean) {
                     Toast.makeText(AskmePostQuestionActivity.this.activity,
                             "您的提问正在快递中", Toast.LENGTH_SHORT).show();
@@ -249,10 +284,21 @@
 
                     Intent intent = new Intent(AskmePostQuestionActivity.this, MainActivity.class);
                     startActivity(intent);
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
         };
-        observable.subscribeWith(observer);
+        // Set before subscribing, so that a stream which ends at once still releases it. Success,
+        // failure and cancellation all pass through doFinally. It touches no view, because
+        // cancellation can come while the activity is being torn down.
+        actionPending = true;
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                actionPending = false;
+            }
+        }).subscribeWith(observer);
         // The observer is registered with addDisposable so the request is tied to this activity's
         // disposables.
         addDisposable(observer);
